CertColorDialog carries more code than its job needs. The dialog shows one wheel, yet it keeps its own map of looked-up views, with code to fill and empty it at the right point of the lifecycle. The confirm handling, the wheel listener and the window setup are also longer than what they express. Please simplify these parts so that the next reader has less state to follow. Behaviour must not change: same callback result, same window appearance, and findCachedView must still return the view, or null when there is none.

The piece of this class that costs the most attention is the view cache. viewCache is a HashMap from id to View, findCachedView fills it on first use, clearViewCache empties it, and onDestroyView exists only to call clearViewCache after super. That is four members cooperating to save a findViewById call, and the header comment even has to mention the cached lookup to explain how initView reaches the wheel.

The saving is negligible here. The lookup that matters is the one for R.id.wheelview in initView, and a lookup done once per view hierarchy gains nothing from being remembered. What the map does bring is a lifecycle obligation: it holds View references, so it must be emptied whenever the hierarchy goes away. The comment in onDestroyView spells that obligation out. If the map goes, the obligation goes with it, and there is no stale view to guard against.

The obligation is a practical one. CertModelActivity keeps the dialog in a lateinit property and calls show with its colour list, so one instance is probably shown more than once, each time with a fresh hierarchy. Today correctness on the second showing depends on the map having been cleared after the first. Once findCachedView asks the fragment's current view every time, it can only answer from the hierarchy that exists now.

I considered keeping the cache and only tidying findCachedView, whose early returns of v inside an elvis expression are hard to read. That would shorten one function, but it would leave the map, the clearing and the onDestroyView override in place, and those are the larger burden. I also considered removing findCachedView altogether and looking the wheel up directly in initView. The function is public, though, so I keep its name, parameter and nullable return type, and reduce its body to view?.findViewById(id).

The old and new results agree for each case of that function. Before there is a view, the present code finds nothing in the map, reaches view ?: return v with v equal to null, and returns null; the safe call also gives null. For an id that is not in the layout, findViewById gives null, and the present code returns null without storing anything, which again matches. For R.id.wheelview in a live hierarchy, both versions return the same WheelView instance.

One theoretical difference remains. If code replaced a child view inside a living hierarchy, the present function would keep returning the old child, while the new one returns the current child. Nothing in the lines I touch does that, and the current child is the better answer anyway. The name findCachedView becomes slightly historical, so a short comment above it should say that the lookup happens on every call.

clearViewCache is an override, so the base class declares it and may well require it. I therefore leave it in place with an empty body and a comment saying that there is nothing to clear, rather than risk a class that no longer compiles. The onDestroyView override is different: apart from calling super, its only work is clearing the map. Without the map it would be a pure pass-through, so it can disappear and the inherited onDestroyView runs directly.

In onMessage, a when with a single branch is an if written in more lines. Suppose data holds red, green and blue and selectIndex is 2. Message 4096 makes the present code deliver blue to iDialog, and the if form delivers blue as well. Message 4095 matches no branch today and fails the new comparison, so nothing is delivered in either form. The call to super.onMessage still comes first, and the safe call on iDialog stays, so a dialog built without a callback still ignores the confirmation.

The comment in that branch states a real precondition: the list must not be empty, because data[selectIndex] is read with an index that starts at 0. I keep that statement next to the read and do not add a check. With an empty list the present code throws on confirm, and changing that would be a behaviour decision, which does not belong in a simplification.

The wheel listener is an anonymous object whose only method copies index into selectIndex. OnItemSelectedListener is a Java interface with a single method, so Kotlin accepts a lambda for it, and the assignment becomes one line. If the wheel reports 2, selectIndex becomes 2 under both forms. The import of the interface is then unused and should go too. The order inside apply is untouched: setCyclic, then the adapter, then the listener.

In onStart, params is fetched, changed in three statements that each repeat its name, and then assigned back. Scoping the three assignments with apply matches how initView already configures the wheel. I have to keep the assignment back to window.attributes, because setting the attributes is what makes the window take the new values; mutating the returned object alone is not enough. On a display 1080 pixels wide, width is 1080 before and after, with the same bottom gravity and animation. Inside apply, resources still resolves to the fragment, since the layout params have no such member.

The header comment must stop speaking of a cached lookup, and otherwise its description of data, selectIndex and onMessage remains right. CertWizardTest already clicks tvConfirm on this dialog, which probably leads to message 4096, so the confirm path has some coverage. A useful test would pin the lifecycle: show three strings, select index 2, confirm and expect the third string, then show the same instance with a shorter list and confirm without scrolling, expecting its first string. It could also check that findCachedView returns the new wheel on the second showing and null once the view is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom dialog whose non-cyclic wheel lists the strings handed to show, then
  * passes the chosen string to the optional callback on message 4096. show copies the list into
- * data and resets selectIndex before showing. initView binds the wheel to data through the cached
- * view lookup, and the wheel's listener updates selectIndex. onMessage then uses selectIndex as
- * the index into data.
+ * data and resets selectIndex before showing. initView looks up the wheel and binds it to data,
+ * and the wheel's listener updates selectIndex. onMessage then uses selectIndex as the index into
+ * data.
  */
 package cn.seldenor.apublic.cert.dialog
 
@@ -18,7 +18,6 @@
 import cn.seldenor.apublic.cert.viewmodel.dialog.CertColorViewModel
 import app.callback.Callback
 import app.ui.adapter.StringListAdapter
-import com.contrarywind.listener.OnItemSelectedListener
 import com.contrarywind.view.WheelView
 
 class CertColorDialog(
@@ -35,13 +34,11 @@
 
     override fun onMessage(it: Int) {
         super.onMessage(it)
-        when (it) {
-            // confirm: deliver the selected option
-            4096 -> {
-                // show needs a non-empty list, because this reads data[selectIndex] and
-                // selectIndex starts at 0.
-                iDialog?.onResult(data[selectIndex])
-            }
+        // confirm: deliver the selected option
+        if (it == 4096) {
+            // show needs a non-empty list, because this reads data[selectIndex] and selectIndex
+            // starts at 0.
+            iDialog?.onResult(data[selectIndex])
         }
     }
 
@@ -56,11 +53,7 @@
         (findCachedView(R.id.wheelview) as WheelView).apply {
             setCyclic(false)
             adapter = StringListAdapter(data)
-            setOnItemSelectedListener(object : OnItemSelectedListener {
-                override fun onItemSelected(index: Int) {
-                    selectIndex = index
-                }
-            })
+            setOnItemSelectedListener { index -> selectIndex = index }
         }
     }
 
@@ -70,11 +63,11 @@
         super.onStart()
         val window = dialog?.window ?: return
         window.setBackgroundDrawableResource(android.R.color.white)
-        val params = window.attributes
-        params.width = resources.displayMetrics.widthPixels
-        params.gravity = Gravity.BOTTOM
-        params.windowAnimations = R.style.public_DialogOpenAnimation
-        window.attributes = params
+        window.attributes = window.attributes.apply {
+            width = resources.displayMetrics.widthPixels
+            gravity = Gravity.BOTTOM
+            windowAnimations = R.style.public_DialogOpenAnimation
+        }
     }
 
     fun show(list: List<String>, manager: FragmentManager) {
@@ -86,27 +79,12 @@
         show(manager, CertColorDialog::class.toString())
     }
 
-
-    private val viewCache = HashMap<Int, View>()
-
-    fun findCachedView(@IdRes id: Int): View? {
-        var v = viewCache[id]
-        if (v == null) {
-            v = (view ?: return v).findViewById(id) ?: return v
-            viewCache[id] = v
-        }
-        return v
-    }
+    // Looks the view up in the current hierarchy on every call, so no view outlives its hierarchy
+    // here. Returns null while there is no hierarchy or when it has no such id.
+    fun findCachedView(@IdRes id: Int): View? = view?.findViewById(id)
 
     override fun clearViewCache() {
-        viewCache.clear()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the cached views here keeps findCachedView from handing out views of a
-        // destroyed hierarchy.
-        clearViewCache()
+        // Nothing to clear: findCachedView keeps no views.
     }
 
 }
